Item setup in `init` is long and repetitive. Nearly every item spells out its name twice: once as the unlocalized name, and again inside a hand-typed "binarymod:" texture string. Nothing ties the two together. A typo in either copy leaves an item with a missing texture and gives no warning, and the domain literal is repeated on dozens of lines.

The item setup should state each item's name only once, with the texture name always following from it. Items that deliberately get no texture name should stay visibly different. Registry names, registration order, potion effects and the door's creative tab must stay as they are today.

Today `init` builds most items with the same three-step chain. It calls the constructor, then `func_77655_b` with a bare name, then `func_111206_d` with "binarymod:" followed by that same name. The armor pieces, all informatical and binary tools, the plain material items, the models and pieces, the money items and most special items follow this pattern. Each item therefore carries two string literals that are supposed to agree but are typed independently. For `bill` the chain passes "bill" and then "binarymod:bill". If someone writes "binarymod:bil" instead, the item still registers under "bill" and the game just draws a missing texture. Nothing in the code catches it.

The mismatch is not hypothetical in shape. The file already has items whose field name and unlocalized name differ: `character` is named "char". It also has several items that deliberately get no texture name at all: `quartet`, `character` and the four cheat papers. A reader has to compare each pair of literals by eye to know which case applies. That is exactly the kind of thing that breaks quietly when a new item is copied from an old one.

What I want is for the name to be written once per item. The texture name should be derived from it mechanically. The no-texture items should say so explicitly rather than just lacking a second line.

I will add two small private helpers at the bottom of the class, next to `regItem`. The first, `named`, takes an item and a name, calls `func_77655_b` and returns the result. The second, `textured`, calls `named` and then `func_111206_d` with the domain, a colon and the same name. The domain lives in one private constant, so the literal "binarymod" appears in one place instead of on every texture line. Both helpers return `Item`, the same static type the chains already produce, so every assignment to the public static `Item` fields keeps compiling unchanged.

Every textured item in `init` then becomes a single call such as `textured(new ItemSwordMod(informatic), "informatical_sword")`. The no-texture items become `named(new ItemQuartet(), "quartet")`, `named(new ItemChar(), "char")` and likewise for the cheat papers. The comments inside `init` stay true. The plain items still get only a name and a texture. The door is still the only item given a creative tab. Quartet, char and the papers still get no texture name here.

There are two chains that do more than name and texture, and they need care. The raw and cooked beef call `func_77844_a` on the `ItemFoodMod` before naming. I keep that call inside the argument, so the potion id, the 10-second duration, amplifier 2 and the 0.25 chance are applied exactly as before. `func_77844_a` returns a food item, which is an `Item`, so it passes straight into `textured`. The door item sets its creative tab last. I chain `func_77637_a(BinaryMod.binaryBlockTab)` on the result of `textured`. The order of name, then texture, then tab is unchanged, and `BinaryMod.binaryBlockTab` is still read at the same moment in `init`.

The seeds constructor reads `BlockMod.informatical_culture` and `BlockMod.binary_block` at the point `init` reaches that statement. With the helper, the constructor is still evaluated in the same position in the method, so the existing requirement that `BlockMod` fields are set first is neither weakened nor tightened. I keep that comment as it is.

I considered going further and collapsing `init` and `register` into a single table, or registering each item inside the helper as it is created. That would also remove the second list in `register`. However, registration would then follow creation order, which differs today: the hammer is created before the bow but registered after the sword-bow, and `item_compressor` is created before the cheat papers but registered last. Registration order decides which numeric ids a fresh world hands out. Several places elsewhere in the mod compare stacks against these fields or build recipes from them. I do not want a cosmetic cleanup to shift anything that saved data or servers might rest on. So `register` and `regItem` stay untouched, and the only thing that changes is how `init` spells each item.

I also rejected deriving names from field names through reflection. The `character` field must register as "char", and reflection would make the naming depend on field spelling, which is more fragile than the literals it replaces. A single string per call keeps the name visible right where the item is built, which is what callers and translators actually look for.

Here is a concrete trace. For `bill` the present lines produce an item whose `func_77658_a` reports "item.bill", whose texture name is "binarymod:bill", and which `regItem` registers as "bill" after stripping five characters. Under the new lines, `textured(new Item(), "bill")` sets the unlocalized name "bill" and then the texture name built as "binarymod" + ":" + "bill", which is "binarymod:bill". `regItem` still sees "item.bill" and registers "bill". For `character` the present lines set only the unlocalized name "char". The new `named(new ItemChar(), "char")` does the same and nothing else, so the achievement that uses `ItemMod.character` as its icon gets the same item with the same registry name.

Edge cases are mostly about calls that are not pure naming. The `sourceCode_helmet` chain currently ends with a trailing space after the semicolon, which is harmless and disappears. Armor slot indices 0 to 3 are passed to `ItemArmorMod` exactly as before. The informatical tools still receive `informatic`, and the binary tools still receive `Item.ToolMaterial.WOOD`. `ItemStructureGen` still gets 1 and 2. `ItemPill` still gets `true` for red and `false` for blue. No item switches between textured and untextured: every item that had a `func_111206_d` call goes through `textured`, and every item that lacked one goes through `named`.

The documentation needs small repairs so it stays accurate. The class comment says items get a texture name with `func_111206_d`. That is still true, but I will add that both names come from one string, so the texture is always the unlocalized name under the binarymod domain. The comment on `init` currently says "Each setter in a chain returns the item, and the chain's result is what gets assigned." I will reword it to say that every item goes through `textured`, or through `named` when it has no texture name, and that the returned item is what gets assigned. The note about the "item." prefix and `regItem` stays.

A test should load the class and call `init`, then check every field against the old spelled-out values. Each textured field's texture name should equal "binarymod:" plus its unlocalized name without the "item." prefix. `quartet`, `character` and the four cheat papers should have no texture name set. It should also pin the values that are not pure naming: both beef items keep the same potion settings, and the door still reports `BinaryMod.binaryBlockTab` as its creative tab. Finally, running `register` after `init` should produce exactly the same registry names in the same order as before, including "char" for `character` and `item_compressor` last.

@@ -4,8 +4,10 @@
  * in static initializers as soon as the class loads: informatic backs the informatical tools and
  * sourceCode backs the armor. Each item is made by its constructor, then given an unlocalized name
  * with func_77655_b and, for most items, a texture name under the binarymod domain with
- * func_111206_d. init must run before register, because regItem reads each field's unlocalized
- * name and every field stays null until init sets it.
+ * func_111206_d. Both names come from one string handed to a helper, so the texture name is
+ * always the unlocalized name under the binarymod domain and the two cannot drift apart. init must
+ * run before register, because regItem reads each field's unlocalized name and every field stays
+ * null until init sets it.
  */
 package net.obnovo.binarymod.init;
 
@@ -167,320 +169,190 @@
 	
 	/**
 	 * Creates each item and stores it in its field, so calling it twice would replace every field
-	 * with new instances. Each setter in a chain returns the item, and the chain's result is what
-	 * gets assigned. Minecraft prefixes the name passed to func_77655_b with "item.", and regItem
-	 * later strips that prefix to get the registry name.
+	 * with new instances. Every item goes through textured, or through named when it gets no texture
+	 * name here; both return the item they were given, and that is what gets assigned. Minecraft
+	 * prefixes the name passed to func_77655_b with "item.", and regItem later strips that prefix to
+	 * get the registry name.
 	 */
 	public static void init() {
 		// Items
 		// Armor type: 0=helmet, 1=chestplate, 2=leggings, 3=boots
-		sourceCode_helmet = new ItemArmorMod(sourceCode,0)
-				.func_77655_b("sourceCode_helmet")
-				.func_111206_d("binarymod:sourceCode_helmet"); 
+		sourceCode_helmet = textured(new ItemArmorMod(sourceCode,0), "sourceCode_helmet");
 		
 		// The chestplate uses slot index 1, so it takes the second reduction value, 9, from the
 		// sourceCode array.
-		sourceCode_chestplate = new ItemArmorMod(sourceCode,1)
-				.func_77655_b("sourceCode_chestplate")
-				.func_111206_d("binarymod:sourceCode_chestplate");
-		
-		sourceCode_leggings = new ItemArmorMod(sourceCode,2)
-				.func_77655_b("sourceCode_leggings")
-				.func_111206_d("binarymod:sourceCode_leggings");
+		sourceCode_chestplate = textured(new ItemArmorMod(sourceCode,1), "sourceCode_chestplate");
+		
+		sourceCode_leggings = textured(new ItemArmorMod(sourceCode,2), "sourceCode_leggings");
 		
 		// Slot index 3 picks the last reduction value, 4.
-		sourceCode_boots = new ItemArmorMod(sourceCode,3)
-				.func_77655_b("sourceCode_boots")
-				.func_111206_d("binarymod:sourceCode_boots");
+		sourceCode_boots = textured(new ItemArmorMod(sourceCode,3), "sourceCode_boots");
 
 		// Each custom tool class receives the material directly, so changing informatic changes
 		// all eight informatical tools at once.
-		informatical_sword = new ItemSwordMod(informatic)
-				.func_77655_b("informatical_sword")
-				.func_111206_d("binarymod:informatical_sword");
-
-		informatical_pickaxe = new ItemPickaxeMod(informatic)
-				.func_77655_b("informatical_pickaxe")
-				.func_111206_d("binarymod:informatical_pickaxe");
-
-		informatical_shovel = new ItemShovelMod(informatic)
-				.func_77655_b("informatical_shovel")
-				.func_111206_d("binarymod:informatical_shovel");
-
-		informatical_hoe = new ItemHoeMod(informatic)
-				.func_77655_b("informatical_hoe")
-				.func_111206_d("binarymod:informatical_hoe");
-
-		informatical_axe = new ItemAxeMod(informatic)
-				.func_77655_b("informatical_axe")
-				.func_111206_d("binarymod:informatical_axe");
+		informatical_sword = textured(new ItemSwordMod(informatic), "informatical_sword");
+
+		informatical_pickaxe = textured(new ItemPickaxeMod(informatic), "informatical_pickaxe");
+
+		informatical_shovel = textured(new ItemShovelMod(informatic), "informatical_shovel");
+
+		informatical_hoe = textured(new ItemHoeMod(informatic), "informatical_hoe");
+
+		informatical_axe = textured(new ItemAxeMod(informatic), "informatical_axe");
 
 		// The hammer and the sword-bow have no binary counterpart built in this method.
-		informatical_hammer = new ItemHammerMod(informatic)
-				.func_77655_b("informatical_hammer")
-				.func_111206_d("binarymod:informatical_hammer");
-
-		informatical_bow = new ItemBowMod(informatic)
-				.func_77655_b("informatical_bow")
-				.func_111206_d("binarymod:informatical_bow");
-
-		informatical_sword_bow = new ItemSwordBowMod(informatic)
-				.func_77655_b("informatical_sword_bow")
-				.func_111206_d("binarymod:informatical_sword_bow");
+		informatical_hammer = textured(new ItemHammerMod(informatic), "informatical_hammer");
+
+		informatical_bow = textured(new ItemBowMod(informatic), "informatical_bow");
+
+		informatical_sword_bow = textured(new ItemSwordBowMod(informatic), "informatical_sword_bow");
 		
 		// On the WOOD material this sword takes vanilla wooden tool values for durability and
 		// damage.
-		binary_sword = new ItemSwordMod(Item.ToolMaterial.WOOD)
-				.func_77655_b("binary_sword")
-				.func_111206_d("binarymod:binary_sword");
-		
-		binary_pickaxe = new ItemPickaxeMod(Item.ToolMaterial.WOOD)
-				.func_77655_b("binary_pickaxe")
-				.func_111206_d("binarymod:binary_pickaxe");
-		
-		binary_shovel = new ItemShovelMod(Item.ToolMaterial.WOOD)
-				.func_77655_b("binary_shovel")
-				.func_111206_d("binarymod:binary_shovel");
-		
-		binary_hoe = new ItemHoeMod(Item.ToolMaterial.WOOD)
-				.func_77655_b("binary_hoe")
-				.func_111206_d("binarymod:binary_hoe");
-		
-		binary_axe = new ItemAxeMod(Item.ToolMaterial.WOOD)
-				.func_77655_b("binary_axe")
-				.func_111206_d("binarymod:binary_axe");
+		binary_sword = textured(new ItemSwordMod(Item.ToolMaterial.WOOD), "binary_sword");
+		
+		binary_pickaxe = textured(new ItemPickaxeMod(Item.ToolMaterial.WOOD), "binary_pickaxe");
+		
+		binary_shovel = textured(new ItemShovelMod(Item.ToolMaterial.WOOD), "binary_shovel");
+		
+		binary_hoe = textured(new ItemHoeMod(Item.ToolMaterial.WOOD), "binary_hoe");
+		
+		binary_axe = textured(new ItemAxeMod(Item.ToolMaterial.WOOD), "binary_axe");
 		
 		// Plain Item instances get only a name and a texture here and no behaviour of their own.
-		informatical_code = new Item()
-				.func_77655_b("informatical_code")
-				.func_111206_d("binarymod:informatical_code");
-
-		compressed_informatical_code = new Item()
-				.func_77655_b("compressed_informatical_code")
-				.func_111206_d("binarymod:compressed_informatical_code");
-
-		informatical_ingot = new Item()
-				.func_77655_b("informatical_ingot")
-				.func_111206_d("binarymod:informatical_ingot");
-
-		triple_informatical_ingot = new Item()
-				.func_77655_b("triple_informatical_ingot")
-				.func_111206_d("binarymod:triple_informatical_ingot");
-
-		source_code = new Item()
-				.func_77655_b("source_code")
-				.func_111206_d("binarymod:source_code");
-
-		triple_source_code = new Item()
-				.func_77655_b("triple_source_code")
-				.func_111206_d("binarymod:triple_source_code");
-		
-		six_source_code = new Item()
-				.func_77655_b("six_source_code")
-				.func_111206_d("binarymod:six_source_code");
-
-		informatical_stick = new Item()
-				.func_77655_b("informatical_stick")
-				.func_111206_d("binarymod:informatical_stick");
-
-		code_powder = new Item()
-				.func_77655_b("code_powder")
-				.func_111206_d("binarymod:code_powder");
+		informatical_code = textured(new Item(), "informatical_code");
+
+		compressed_informatical_code = textured(new Item(), "compressed_informatical_code");
+
+		informatical_ingot = textured(new Item(), "informatical_ingot");
+
+		triple_informatical_ingot = textured(new Item(), "triple_informatical_ingot");
+
+		source_code = textured(new Item(), "source_code");
+
+		triple_source_code = textured(new Item(), "triple_source_code");
+		
+		six_source_code = textured(new Item(), "six_source_code");
+
+		informatical_stick = textured(new Item(), "informatical_stick");
+
+		code_powder = textured(new Item(), "code_powder");
 
 		// func_77844_a sets the effect eating may apply: the id of the chosen potion, a duration
 		// of 10 seconds, amplifier 2 (level III) and a 0.25 chance of applying.
-		programmed_beef = new ItemFoodMod(2, false)
-				.func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F)
-				.func_77655_b("programmed_beef")
-				.func_111206_d("binarymod:programmed_beef");
+		programmed_beef = textured(new ItemFoodMod(2, false)
+				.func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F), "programmed_beef");
 
 		// The cooked version passes 7 instead of 2 to ItemFoodMod but gets the same potion effect
 		// with the same odds.
-		programmed_cooked_beef = new ItemFoodMod(7, false)
-				.func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F)
-				.func_77655_b("programmed_cooked_beef")
-				.func_111206_d("binarymod:programmed_cooked_beef");
+		programmed_cooked_beef = textured(new ItemFoodMod(7, false)
+				.func_77844_a(Potion.field_76420_g.func_76396_c(), 10, 2, 0.25F),
+				"programmed_cooked_beef");
 
 		// Model items, and the piece items after them, are plain items with only a name and a
 		// texture.
-		sword_model = new Item()
-				.func_77655_b("sword_model")
-				.func_111206_d("binarymod:sword_model");
-
-		pickaxe_model = new Item()
-				.func_77655_b("pickaxe_model")
-				.func_111206_d("binarymod:pickaxe_model");
-
-		shovel_model = new Item()
-				.func_77655_b("shovel_model")
-				.func_111206_d("binarymod:shovel_model");
-
-		hoe_model = new Item()
-				.func_77655_b("hoe_model")
-				.func_111206_d("binarymod:hoe_model");
-
-		axe_model = new Item()
-				.func_77655_b("axe_model")
-				.func_111206_d("binarymod:axe_model");
-		
-		bow_model = new Item()
-				.func_77655_b("bow_model")
-				.func_111206_d("binarymod:bow_model");
-
-		informatical_sword_piece = new Item()
-				.func_77655_b("informatical_sword_piece")
-				.func_111206_d("binarymod:informatical_sword_piece");
-
-		informatical_pickaxe_piece = new Item()
-				.func_77655_b("informatical_pickaxe_piece")
-				.func_111206_d("binarymod:informatical_pickaxe_piece");
-
-		informatical_shovel_piece = new Item()
-				.func_77655_b("informatical_shovel_piece")
-				.func_111206_d("binarymod:informatical_shovel_piece");
-
-		informatical_hoe_piece = new Item()
-				.func_77655_b("informatical_hoe_piece")
-				.func_111206_d("binarymod:informatical_hoe_piece");
-
-		informatical_axe_piece = new Item()
-				.func_77655_b("informatical_axe_piece")
-				.func_111206_d("binarymod:informatical_axe_piece");
-		
-		informatical_bow_piece = new Item()
-				.func_77655_b("informatical_bow_piece")
-				.func_111206_d("binarymod:informatical_bow_piece");
-
-		helmet_model = new Item()
-				.func_77655_b("helmet_model")
-				.func_111206_d("binarymod:helmet_model");
-
-		chestplate_model = new Item()
-				.func_77655_b("chestplate_model")
-				.func_111206_d("binarymod:chestplate_model");
-
-		leggings_model = new Item()
-				.func_77655_b("leggings_model")
-				.func_111206_d("binarymod:leggings_model");
-
-		boots_model = new Item()
-				.func_77655_b("boots_model")
-				.func_111206_d("binarymod:boots_model");
+		sword_model = textured(new Item(), "sword_model");
+
+		pickaxe_model = textured(new Item(), "pickaxe_model");
+
+		shovel_model = textured(new Item(), "shovel_model");
+
+		hoe_model = textured(new Item(), "hoe_model");
+
+		axe_model = textured(new Item(), "axe_model");
+		
+		bow_model = textured(new Item(), "bow_model");
+
+		informatical_sword_piece = textured(new Item(), "informatical_sword_piece");
+
+		informatical_pickaxe_piece = textured(new Item(), "informatical_pickaxe_piece");
+
+		informatical_shovel_piece = textured(new Item(), "informatical_shovel_piece");
+
+		informatical_hoe_piece = textured(new Item(), "informatical_hoe_piece");
+
+		informatical_axe_piece = textured(new Item(), "informatical_axe_piece");
+		
+		informatical_bow_piece = textured(new Item(), "informatical_bow_piece");
+
+		helmet_model = textured(new Item(), "helmet_model");
+
+		chestplate_model = textured(new Item(), "chestplate_model");
+
+		leggings_model = textured(new Item(), "leggings_model");
+
+		boots_model = textured(new Item(), "boots_model");
 
 		// The door is the only item given a creative tab in this method, so
 		// BinaryMod.binaryBlockTab must already exist when init runs.
-		binary_door_item = new ItemBinaryDoor()
-				.func_77655_b("binary_door_item")
-				.func_111206_d("binarymod:binary_door_item")
+		binary_door_item = textured(new ItemBinaryDoor(), "binary_door_item")
 				.func_77637_a(BinaryMod.binaryBlockTab);
 
 		// ItemStructureGen takes an integer selector: the house uses 1 and the teleporter uses 2,
 		// so the two items differ only by that number.
-		gen_programmer_house = new ItemStructureGen(1)
-				.func_77655_b("gen_programmer_house")
-				.func_111206_d("binarymod:gen_programmer_house");
-
-		gen_dungeon_teleporter = new ItemStructureGen(2)
-				.func_77655_b("gen_dungeon_teleporter")
-				.func_111206_d("binarymod:gen_dungeon_teleporter");
-		
-		food_programmer_upgrader = new ItemFoodProgrammerUpgrader()
-				.func_77655_b("food_programmer_upgrader")
-				.func_111206_d("binarymod:food_programmer_upgrader");
-		
-		dungeon_exit_key = new ItemDungeonExitKey()
-				.func_77655_b("dungeon_exit_key")
-				.func_111206_d("binarymod:dungeon_exit_key");
+		gen_programmer_house = textured(new ItemStructureGen(1), "gen_programmer_house");
+
+		gen_dungeon_teleporter = textured(new ItemStructureGen(2), "gen_dungeon_teleporter");
+		
+		food_programmer_upgrader = textured(new ItemFoodProgrammerUpgrader(),
+				"food_programmer_upgrader");
+		
+		dungeon_exit_key = textured(new ItemDungeonExitKey(), "dungeon_exit_key");
 		
 		// The two BlockMod blocks are read at this moment, so BlockMod's fields must already be
 		// set or null is handed to the seeds.
-		informatical_seeds = new ItemSeedsMod(BlockMod.informatical_culture, BlockMod.binary_block)
-				.func_77655_b("informatical_seeds")
-				.func_111206_d("binarymod:informatical_seeds");
-		
-		informatical_plant = new Item()
-				.func_77655_b("informatical_plant")
-				.func_111206_d("binarymod:informatical_plant");
-		
-		mega_informatical_plant = new Item()
-				.func_77655_b("mega_informatical_plant")
-				.func_111206_d("binarymod:mega_informatical_plant");
-		
-		giga_informatical_plant = new Item()
-				.func_77655_b("giga_informatical_plant")
-				.func_111206_d("binarymod:giga_informatical_plant");
-		
-		informatical_gear = new Item()
-				.func_77655_b("informatical_gear")
-				.func_111206_d("binarymod:informatical_gear");
-		
-		screen = new Item()
-				.func_77655_b("screen")
-				.func_111206_d("binarymod:screen");
+		informatical_seeds = textured(
+				new ItemSeedsMod(BlockMod.informatical_culture, BlockMod.binary_block),
+				"informatical_seeds");
+		
+		informatical_plant = textured(new Item(), "informatical_plant");
+		
+		mega_informatical_plant = textured(new Item(), "mega_informatical_plant");
+		
+		giga_informatical_plant = textured(new Item(), "giga_informatical_plant");
+		
+		informatical_gear = textured(new Item(), "informatical_gear");
+		
+		screen = textured(new Item(), "screen");
 		
 		// The red and blue pills differ only by the boolean: true for red, false for blue.
-		red_pill = new ItemPill(true)
-				.func_77655_b("red_pill")
-				.func_111206_d("binarymod:red_pill");
-		
-		blue_pill = new ItemPill(false)
-				.func_77655_b("blue_pill")
-				.func_111206_d("binarymod:blue_pill");
+		red_pill = textured(new ItemPill(true), "red_pill");
+		
+		blue_pill = textured(new ItemPill(false), "blue_pill");
 		
 		// quartet and char get an unlocalized name but no texture name here. The char item is
 		// registered as "char", not under its field name.
-		quartet = new ItemQuartet()
-				.func_77655_b("quartet");
-		
-		character = new ItemChar()
-				.func_77655_b("char");
-		
-		word = new Item()
-				.func_77655_b("word")
-				.func_111206_d("binarymod:word");
-		
-		item_compressor = new ItemItemCompressor()
-				.func_77655_b("item_compressor")
-				.func_111206_d("binarymod:item_compressor");
+		quartet = named(new ItemQuartet(), "quartet");
+		
+		character = named(new ItemChar(), "char");
+		
+		word = textured(new Item(), "word");
+		
+		item_compressor = textured(new ItemItemCompressor(), "item_compressor");
 		
 		// The four cheat papers differ only by their CheatPaper.Paper value, and none of them gets
 		// a texture name here.
-		cheat_paper_normal = new CheatPaper(CheatPaper.Paper.normal)
-				.func_77655_b("cheat_paper_normal");
-		
-		cheat_paper_lucky = new CheatPaper(CheatPaper.Paper.lucky)
-				.func_77655_b("cheat_paper_lucky");
-		
-		cheat_paper_rare = new CheatPaper(CheatPaper.Paper.rare)
-				.func_77655_b("cheat_paper_rare");
-		
-		cheat_paper_legendary = new CheatPaper(CheatPaper.Paper.legendary)
-				.func_77655_b("cheat_paper_legendary");
-		
-		cheat_code = new CheatCode()
-				.func_77655_b("cheat_code")
-				.func_111206_d("binarymod:cheat_code");
-		
-		black_market_accessor = new BlackMarketAccessor()
-				.func_77655_b("black_market_accessor")
-				.func_111206_d("binarymod:black_market_accessor");
+		cheat_paper_normal = named(new CheatPaper(CheatPaper.Paper.normal), "cheat_paper_normal");
+		
+		cheat_paper_lucky = named(new CheatPaper(CheatPaper.Paper.lucky), "cheat_paper_lucky");
+		
+		cheat_paper_rare = named(new CheatPaper(CheatPaper.Paper.rare), "cheat_paper_rare");
+		
+		cheat_paper_legendary = named(new CheatPaper(CheatPaper.Paper.legendary),
+				"cheat_paper_legendary");
+		
+		cheat_code = textured(new CheatCode(), "cheat_code");
+		
+		black_market_accessor = textured(new BlackMarketAccessor(), "black_market_accessor");
 		
 		// These three are plain items with only a name and a texture.
-		heap_of_emerald = new Item()
-				.func_77655_b("heap_of_emerald")
-				.func_111206_d("binarymod:heap_of_emerald");
-		
-		bill = new Item()
-				.func_77655_b("bill")
-				.func_111206_d("binarymod:bill");
-		
-		bundle_of_bill = new Item()
-				.func_77655_b("bundle_of_bill")
-				.func_111206_d("binarymod:bundle_of_bill");
-		
-		binary_source = new Item()
-				.func_77655_b("binary_source")
-				.func_111206_d("binarymod:binary_source");
+		heap_of_emerald = textured(new Item(), "heap_of_emerald");
+		
+		bill = textured(new Item(), "bill");
+		
+		bundle_of_bill = textured(new Item(), "bundle_of_bill");
+		
+		binary_source = textured(new Item(), "binary_source");
 		
 	}
 
@@ -597,4 +469,18 @@
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
 	}
 
+	// Domain under which every texture name set by textured lives
+	private static final String TEXTURE_DOMAIN = "binarymod";
+
+	// Sets only the unlocalized name, for items that get no texture name in init
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name);
+	}
+
+	// Sets the unlocalized name and a texture name built from the same string, so
+	// textured(new Item(), "bill") gives "item.bill" and the texture "binarymod:bill"
+	private static Item textured(Item item, String name) {
+		return named(item, name).func_111206_d(TEXTURE_DOMAIN + ":" + name);
+	}
+
 }
